A receive whose hashtag details list the same hashtag twice, or whose deleted image list names the same image twice, sends that id twice in the request body. The server should get each hashtag and each deleted image only once, in the order first met.

The constructor copies ids straight into the body. Every HashtagDetail adds its getHashtagId() to hashtag_ids, and every Image in deletedImages adds its getId() to deleted_images. Nothing checks whether an id is already there. A receive can easily end up with two detail rows for one hashtag, for example when a tag is attached again after an edit. The same image can also be marked for deletion twice. In those cases the body carries the duplicate, and the server probably either attaches the hashtag twice or fails when it tries to delete an image that is already gone.

I want to fix this where the lists are built rather than at each call site. ReceiveService builds the body only through this constructor, so checking here covers every request. I considered collecting into a LinkedHashSet and copying it into the list. Skipping an id that the list already contains is simpler, keeps the fields as plain ArrayLists, and keeps the first-seen order. That order matters because the fields are final Lists serialized by Gson. The lists are small, so the linear contains check costs nothing that matters. Since getId() and getHashtagId() currently go into a List<Long>, they return long or Long. Holding them in a Long local compiles either way, and Long.equals compares by value.

Nothing else about the body changes. sub_items are still wrapped one per SubItem. A null deletedImages still gives an empty deleted_images. image_count is still the value that was passed in, and the JSON keys stay the same. The constructor Javadoc example and the field docs need a sentence about the at-most-once rule.

Take hashtag details with ids 4, 7 and 4, and deleted images with ids 10 and 10. Today the body holds hashtag_ids [4, 7, 4] and deleted_images [10, 10]. With the check it holds [4, 7] and [10]. A test should pin that case and should also check that distinct ids keep their original order.

@@ -51,8 +51,14 @@
     private final int receive_subject;
     @Expose
     private final List<SubItemGsonRequest> sub_items = new ArrayList<>();
+    /**
+     * Each hashtag id appears at most once, in the order first met.
+     */
     @Expose
     private final List<Long> hashtag_ids = new ArrayList<>();
+    /**
+     * Each deleted image id appears at most once, in the order first met.
+     */
     @Expose
     private final List<Long> deleted_images = new ArrayList<>();
     @Expose
@@ -64,7 +70,8 @@
      * Every argument except deletedImages must be non-null, and so must the Receive, its subject,
      * and the sub item and hashtag detail lists, because none is checked before use. Example: one
      * sub item, hashtag id 4 and a null deletedImages give one sub_items entry, hashtag_ids [4]
-     * and an empty deleted_images.
+     * and an empty deleted_images. Repeated hashtag or deleted image ids are sent once, so two
+     * details with hashtag id 4 also give hashtag_ids [4].
      */
     public ReceiveGsonRequest(String uuid, ReceiveFull receiveFull, int imageCount, List<Image> deletedImages, boolean isOfflineMode) {
         Receive receive = receiveFull.getReceive();
@@ -80,11 +87,18 @@
         receive_subject = receive.getSubject().getSubject();
         for (SubItem subItem : receiveFull.getSubItems())
             sub_items.add(new SubItemGsonRequest(subItem));
-        for (HashtagDetail hashtagDetail : receiveFull.getHashtagDetails())
-            hashtag_ids.add(hashtagDetail.getHashtagId());
+        for (HashtagDetail hashtagDetail : receiveFull.getHashtagDetails()) {
+            Long hashtagId = hashtagDetail.getHashtagId();
+            // A hashtag attached twice is still one hashtag on the server.
+            if (!hashtag_ids.contains(hashtagId))
+                hashtag_ids.add(hashtagId);
+        }
         if (deletedImages != null)
-            for (Image image : deletedImages)
-                deleted_images.add(image.getId());
+            for (Image image : deletedImages) {
+                Long imageId = image.getId();
+                if (!deleted_images.contains(imageId))
+                    deleted_images.add(imageId);
+            }
         // The body carries only the number of images, none of their data.
         image_count = imageCount;
         is_offline = isOfflineMode;
